The tabulate window shows a title and a table of values, but there is no way to get those numbers out of it. Users who want the damage values in a spreadsheet or report have to retype them. The window also has no button to dismiss it. Please add a way to copy the title and the whole table, with column headings, to the clipboard so it pastes into a spreadsheet one value per cell. Numbers should appear as the table shows them. Also add a plain way to close the window.

Today `initComponents` builds two scroll panes stacked in a single GroupLayout column. The title pane is fixed at 50 pixels, and the `RmaJTable` below it absorbs the extra height. The frame has no buttons and no action handling. Callers construct the dialog, call `setTableModel` with an existing table's model, set the title text through `getTitleArea`, and leave it to the user. The only thing the user can do is read the values or close the frame from its decoration. Tabulating data is the whole point of this window, so the missing route from the table to other tools is the gap to fill.

I considered leaning on whatever copy support the table class may have. That is probably selection-based at best. It would not include the title or the column headings, and the user would have to know to select everything first. A dedicated Copy button that always copies the full view is easier to discover and more predictable. A menu bar is the other option, but for a small report window two buttons under the table fit better. They also keep the GroupLayout the only layout concern. Export to a file would add a chooser and file handling for little gain over pasting.

The layout needs two changes. In the horizontal group, both scroll panes sit in a TRAILING parallel group. I add a sequential group there holding Copy, a related gap, and Close, so the pair is right-aligned under the table. In the vertical group, I add an unrelated gap after `jScrollPane2` and then a BASELINE parallel group with the two buttons. `jScrollPane2` keeps its `DEFAULT_SIZE, 237, Short.MAX_VALUE` sizing, so the table still takes all extra height. The buttons stay at their preferred height. I link the two buttons' horizontal sizes with `layout.linkSize` so they come out equally wide. That needs `SwingConstants`. Both layout comments need updating to mention the button row.

Close calls `dispose()`. Copy calls a new `copyTableToClipboard`. It puts a `StringSelection` on the system clipboard obtained from `Toolkit`. The selection also serves as its own owner, which is the usual pattern.

The text itself is built by a separate `buildClipboardText`, so the formatting can be checked without touching a real clipboard. The layout is as follows. If the title's trimmed text is non-empty, it comes first, followed by a blank line. Then comes one tab-separated row of column names. Then each table row is one tab-separated line. I use the table's view methods, `getColumnCount`, `getColumnName(col)`, `getRowCount` and `getValueAt(row, col)`. That way the copy follows what the user sees if columns were moved, rather than the model's raw order.

Precision is the subtle part. The table is set to two decimals in two places: `mTabulateTable.setPrecision(2)` in `initComponents`, and `this.getTabulateTable().setPrecision(2)` in `setTableModel`. The copy has to match that. A third literal 2 would let the three drift apart, so I introduce a `PRECISION` constant and use it in all three. The numbers are formatted with a `NumberFormat` from `getNumberInstance()`, with grouping turned off and both minimum and maximum fraction digits set to `PRECISION`. Grouping is off because a thousands separator would make some spreadsheets read the value as text. The default locale is kept so the decimal separator matches what a spreadsheet in the same locale expects.

Only `Double` and `Float` values go through the formatter. An integer column should not turn 3 into "3.00". Other objects use `toString()`. A null cell becomes an empty field, so the columns stay aligned.

Column names need cleaning. `setMlHeaderRenderer` installs a multi-line header renderer, so column names probably carry line breaks to split the heading. Copied raw, a break would cut the header row in two. A tab inside any value would likewise shift every later cell. A small `cleanCell` helper therefore collapses runs of tabs, carriage returns and newlines into a single space and trims the result. It is applied to header names and to non-numeric cell text. The title is kept as its own lines above the table, since it is free text and spreadsheets handle a leading text block fine.

One edge case comes from the table being editable with a double cell editor. If the user is mid-edit when pressing Copy, the typed value is not yet in the model. So `copyTableToClipboard` first checks `isEditing()` and calls `getCellEditor().stopCellEditing()`. Only then does it build the text, so the copy reflects what is on screen. An empty table still copies a header row, and a table with no columns copies just the title and a bare newline. Neither case throws.

Here is an example. Take a table with columns "Stage" and "Damage", one row of 5.0 and 1234.5678, and the title "RES1". In an English locale the clipboard gets "RES1\n\nStage\tDamage\n5.00\t1234.57\n". If the Damage heading were "Total\nDamage" for the multi-line renderer, the header row would read "Stage\tTotal Damage". Today the same dialog offers no way to obtain any of this text, only the on-screen view.

Callers see no change in behaviour. `new TabulateDialog()`, `setTableModel(table.getModel())` and `getTitleArea().setText(...)` all keep their signatures and effects. `setTableModel` still installs the model and the header renderer, turns on the double editor, sets two-decimal precision and calls `updateUnitSystem` on the table's parent. The frame is a little taller after `pack()` because of the button row, which is the intended visible difference. The `showing(TabulateDialog.class)` lookup in the occupancy type test is unaffected.

The new copy methods are `protected` rather than private, matching `getTabulateTable`, so a test or subclass can call `buildClipboardText` directly. The field declarations gain `mCopyButton` and `mCloseButton` next to the existing components, in the same style.

A test should set a small model with one double column and one string column, plus a title, and assert the exact `buildClipboardText` output. That includes the two-decimal rounding, the blank line after the title, and that a tab or newline in a value becomes a space. A second case should leave a cell in edit mode with a new value typed, then call `copyTableToClipboard`. It should check that the committed value is what gets copied. Clicking Close should leave the frame not displayable.

@@ -8,12 +8,19 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 import javax.swing.text.SimpleAttributeSet;
@@ -24,6 +31,9 @@
 
 public class TabulateDialog extends RmaJFrame {
 
+    /** Number of decimal places shown in the table and used when copying it. */
+    private static final int PRECISION = 2;
+
     /** Creates new form TabulateDialog */
     public TabulateDialog() {
         initComponents();
@@ -38,12 +48,14 @@
         mTabulateTable = new RmaJTable();
         jScrollPane1 = new JScrollPane();
         mTitleArea = new JTextPane();
-
-        // Two-decimal precision and the double cell editor are set here for the empty table and
-        // set again in setTableModel after each new model.
+        mCopyButton = new JButton();
+        mCloseButton = new JButton();
+
+        // PRECISION decimal places and the double cell editor are set here for the empty table
+        // and set again in setTableModel after each new model.
         mTabulateTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         mTabulateTable.setDoubleCellEditor(true);
-        mTabulateTable.setPrecision(2);
+        mTabulateTable.setPrecision(PRECISION);
         jScrollPane2.setViewportView(mTabulateTable);
 
         jScrollPane1.setBorder(null);
@@ -64,21 +76,41 @@
         mTitleArea.setParagraphAttributes(simpleAttributeSet1, true);
         jScrollPane1.setViewportView(mTitleArea);
 
+        mCopyButton.setText("Copy");
+        mCopyButton.setToolTipText("Copy the title and table to the clipboard as tab-separated text");
+        mCopyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyTableToClipboard();
+            }
+        });
+
+        mCloseButton.setText("Close");
+        mCloseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Both scroll panes share one column, with a default width of 381 that can grow to fill
-        // the frame.
+        // the frame; the Copy and Close buttons sit right-aligned beneath them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 381, Short.MAX_VALUE)
-                    .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 381, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 381, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(mCopyButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(mCloseButton)))
                 .addContainerGap())
         );
+        layout.linkSize(SwingConstants.HORIZONTAL, mCopyButton, mCloseButton);
         // The title pane is fixed at 50 pixels; the table starts at 237 and absorbs all extra
-        // height.
+        // height; the button row keeps its preferred height at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -86,6 +118,10 @@
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(mCopyButton)
+                    .addComponent(mCloseButton))
                 .addContainerGap())
         );
         // Sizes the frame from the preferred sizes given above.
@@ -108,6 +144,8 @@
     private JScrollPane jScrollPane2;
     private RmaJTable mTabulateTable;
     private JTextPane mTitleArea;
+    private JButton mCopyButton;
+    private JButton mCloseButton;
 
     /**
      * Get the value of mTitleArea
@@ -116,6 +154,68 @@
      */
     public JTextPane getTitleArea() {
         return mTitleArea;
+    }
+
+    /**
+     * Copies the title and the table, as it is currently displayed, to the system clipboard as
+     * tab-separated text that pastes into a spreadsheet one cell per value.
+     */
+    protected void copyTableToClipboard() {
+        RmaJTable table = getTabulateTable();
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        StringSelection selection = new StringSelection(buildClipboardText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Builds the tab-separated clipboard text: the title, a blank line, a row of column names
+     * and then one line per table row, all in view order.
+     */
+    protected String buildClipboardText() {
+        RmaJTable table = getTabulateTable();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(PRECISION);
+        format.setMaximumFractionDigits(PRECISION);
+
+        StringBuffer buf = new StringBuffer();
+        String title = getTitleArea().getText();
+        if (title != null && title.trim().length() > 0) {
+            buf.append(title.trim()).append('\n').append('\n');
+        }
+        int columnCount = table.getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                buf.append('\t');
+            }
+            buf.append(cleanCell(table.getColumnName(col)));
+        }
+        buf.append('\n');
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    buf.append('\t');
+                }
+                Object value = table.getValueAt(row, col);
+                if (value instanceof Double || value instanceof Float) {
+                    buf.append(format.format(((Number) value).doubleValue()));
+                } else if (value != null) {
+                    buf.append(cleanCell(value.toString()));
+                }
+            }
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /** Replaces tabs and line breaks, such as those in multi-line headers, with single spaces. */
+    private static String cleanCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\t\\r\\n]+", " ").trim();
     }
 
     
@@ -128,7 +228,7 @@
         this.getTabulateTable().setModel(allDamages);
         this.getTabulateTable().setMlHeaderRenderer();
         getTabulateTable().setDoubleCellEditor(true);
-        this.getTabulateTable().setPrecision(2);
+        this.getTabulateTable().setPrecision(PRECISION);
         this.updateUnitSystem(this.getTabulateTable().getParent());
         
     }
